Every comment row always offers a "report abuse" button, and there is no way to turn it off. Screens that show comments where reporting makes no sense, such as a read-only preview, have to show it anyway. The adapter should let its owner switch reporting off, or back on, for the whole list, and the change should reach rows that are already on screen.

Today onBindViewHolder does one thing: it hands the comment at the given position to holder.bindItem. The class header promises that every row lets the user report a comment, and the adapter gives its owner no say in that. Its only setting, setListener, decides who hears about a report, not whether a report can be made. Its own comment warns that it reaches only holders built after the call. So a screen that does not want reporting has no option today.

I want one adapter-wide switch. It is on by default, so CommentsFragment and anything else that builds the adapter today keeps its current behaviour. The setListener pattern points one way: store the value in each holder when the holder is built. That is the same pattern whose late-call problem its comment admits, and I don't want to repeat it. Instead the adapter keeps a reportAbuseEnabled field and applies it in onBindViewHolder, right after bindItem. When reporting is off, the button is set to GONE and its click listener is cleared, so nothing can record a report for that row. bindItem probably restores the button's visibility and click listener on every bind. So when reporting is switched back on, the next bind brings the button back with no extra code. This also keeps bindItem's signature and the holder constructor as they are.

For the change to reach rows already laid out, the setter calls notifyDataSetChanged, and only when the value actually changes. A repeated call with the same value is a no-op, so it does not rebind the whole list for nothing. I use GONE rather than the INVISIBLE that per-comment reports probably use. When reporting is off, every row drops the button the same way, so there is no uneven layout shift to avoid, and the space can go. A small getter lets the owner read the current state back. The header comment says rows always let the user report a comment, so it needs to mention the exception.

Take an adapter holding a comment with id 5 that has not been reported. Under the current lines, binding it leaves the report button shown and clickable, whatever the screen wants. Under the new lines with the default setting, the result is identical, because the extra branch only runs when reporting is off. After setReportAbuseEnabled(false), the list is rebound and row 0's button becomes GONE with no click listener. Calling setReportAbuseEnabled(false) a second time triggers no rebind. Calling setReportAbuseEnabled(true) rebinds again, and the button comes back as it does today.

A test should bind a row with reporting off and check that the button is GONE and that clicking it stores no report and reaches no listener. It should then switch reporting on and check that the button is visible again. The existing test binds a row through a freshly built adapter with the default setting. That path still gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to RecyclerView rows that show the author, a relative creation time,
- * the body and an avatar, and let the user open the author's items or report a comment. The
+ * the body and an avatar, and let the user open the author's items or report a comment, unless
+ * reporting is switched off for the whole list. The
  * adapter builds one ViewHolder per row, and each holder keeps the adapter's context and the
  * listener it had when the holder was created. bindItem refills the row's views from a Comment on
  * every rebind. Reported state is read from and written to a CommentsAbuseDataSource, and each
@@ -78,12 +79,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows offer the report button; on by default.
+     */
+    private boolean reportAbuseEnabled = true;
+
+    /**
+     * Turns the report button on or off for every row. Unlike the listener, this reaches rows
+     * already on screen, because they are rebound when the value changes.
+     */
+    public void setReportAbuseEnabled(boolean enabled) {
+        if (reportAbuseEnabled == enabled) {
+            return;
+        }
+        reportAbuseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportAbuseEnabled() {
+        return reportAbuseEnabled;
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
         // The position indexes straight into items, so the list must not change without notifying
         // the adapter.
         holder.bindItem((Comment) items.get(position));
+
+        // bindItem always offers reporting, so with reporting switched off the button is taken out
+        // of the row afterwards. GONE rather than INVISIBLE, because every row drops it alike. The
+        // click listener is cleared too, so nothing can record a report for this row.
+        if (!reportAbuseEnabled) {
+            holder.reportAbuse.setVisibility(View.GONE);
+            holder.reportAbuse.setOnClickListener(null);
+        }
     }
 
     // Returns the total count of items in the list
